The cache-first single-page adapter's method that builds the list from the cached response is more awkward than its job needs. A cache miss should give no list, and a hit should remember the cached body and return its data. Today that small flow runs through a result variable that is declared empty, filled in an if/else and returned at the end, plus a one-use local split oddly over two lines. I want the method to read straight through, with the miss case handled first, so the next person can see its contract at a glance. Behaviour must not change.

The `createCacheList` override reads the response that was cached for this adapter's request and turns it into the first list the user sees. It takes `request` from the inner adapter and asks it for its response class, kept in a raw `Class clazz`. It then calls `ResponseCacheHelper.getCachedResponse` with the list view's context, casting the result to `ListResponseBody`. All of this is fine. The awkward part is the flow around it. A `List<T> dataList` is declared with no value at the top. An if/else then sets it to `null` when nothing is cached, or stores the body in `responseAdapter.lastLoadResponse` and takes `resp.getDatas()` when something is. A single `return dataList` at the end hands back whichever branch ran.

That shape hides a two-outcome contract behind a mutable local. To learn what a cache miss returns, a reader has to follow `dataList` through both branches down to the return. The only side effect, remembering the cached body, sits inside an `else` nested under the null check. Nothing else needs the local, since there is no cleanup and no shared exit path. It exists only because the method was written with one return.

I want a guard clause. When `resp` is null the method returns `null` at once. After that the cached body is stored in `lastLoadResponse` and `resp.getDatas()` is returned directly. `dataList` goes away. The request/class lines get tidier too: the call to `getListResponseClass()` is wrapped onto a second line for no reason, so I put it on one line.

I keep the raw `Class clazz` local on purpose. It would be tempting to inline `request.getListResponseClass()` straight into the `getCachedResponse` call. But I don't know the exact generic signature of that helper or of `getListResponseClass`. Passing a raw `Class`, as the code does today, keeps type inference and the need for the cast exactly as they are. The comment next to it says the cast is needed because the class is raw, and that stays true only if the local stays raw.

I also considered moving the whole cache read into the private `PageAdapter`, which owns `request` and `lastLoadResponse`. The outer field is declared as `ResponseSinglePageAdapter<T>`, not `PageAdapter<T>`. Reaching a new method would then need either a cast or a second, typed field that duplicates `responseAdapter`. Both add indirection to what should be a simplification. The field is package-visible and may be read elsewhere in the package, so I don't want to change its declared type either. The simplification stays inside `createCacheList`.

Both comments keep their meaning and their place. The one about the typed read with no asset fallback still sits right above the cache call. The one about storing the body for the load-finish hook until `instanceNewList` overwrites it still sits right above the assignment to `lastLoadResponse`. Because the assignment now follows the guard instead of living in an `else`, that comment reads as the plain next step of the method. The file-level comment says `createCacheList` fills the list from the cached typed response, and that is still accurate.

Two cases cover the behaviour. With nothing cached for the request, `getCachedResponse` gives `null`. Today `dataList` becomes `null`, `lastLoadResponse` is left alone, and `null` is returned. After the change the guard returns `null` straight away, and `lastLoadResponse` is again left alone. Now take a cached body whose `getDatas()` holds two car-care stores. Today the body lands in `lastLoadResponse` and the two-item list is returned through `dataList`. After the change the same body lands in the same field and the same list object is returned directly. The returned list is the very object `getDatas()` gives, not a copy, in both versions.

The `throws Exception` clause and the order of work stay as they are. The cache read happens first, then the null check, then the store, then the return. Any exception from the cache helper still propagates before anything is stored. Returning the raw `List` from `resp.getDatas()` as `List<T>` is the same unchecked conversion the old assignment to `dataList` already made, so nothing new is introduced for the compiler to warn about.

Callers are not affected. The screens build this adapter with a request and override only `bindView`, sometimes `onLoadFinish`. Nothing outside the cache-first base class calls `createCacheList` directly. A test should pin down both outcomes. A request with no cached response should yield `null` and leave `lastLoadResponse` untouched. A request with a cached body should yield exactly that body's data list and leave the body in `lastLoadResponse`, where the load-finish hook can see it.

@@ -43,24 +43,19 @@
 
     @Override
     public List<T> createCacheList() throws Exception {
-        List<T> dataList;
         ListRequest request = responseAdapter.request;
-        Class clazz = request
-                .getListResponseClass();
+        Class clazz = request.getListResponseClass();
         // Uses the typed cache read with no asset fallback, so only a response stored at runtime
         // counts; the cast is needed because the class is raw.
         ListResponseBody resp = (ListResponseBody) ResponseCacheHelper
                 .getCachedResponse(listView.getContext(), request, clazz);
         if (resp == null) {
-            dataList = null;
-        } else {
-            // Storing the cached body lets the load-finish hook see it until a network load
-            // overwrites it in instanceNewList.
-            responseAdapter.lastLoadResponse = resp;
-            dataList = resp.getDatas();
+            return null;
         }
-
-        return dataList;
+        // Storing the cached body lets the load-finish hook see it until a network load
+        // overwrites it in instanceNewList.
+        responseAdapter.lastLoadResponse = resp;
+        return resp.getDatas();
     }
 
 
